When a page is already processing, a section added to it does not join in. It looks idle beside its busy neighbours, and later gets a stop call that no start call came before. A page that has no sections yet gives no sign of processing at all.

Processing should belong to the page as a whole. A section added while the page is processing should be started straight away, and the sections area itself should tell assistive technology whether it is busy, even when empty. Sections added to an idle page should behave as they do now.

The page takes start and stop requests through the counter in `lock`. When `lock.inc()` returns true it calls `processingSections(true)`, and when `lock.dec()` returns true it calls `processingSections(false)`. That method walks the `sections` panel and calls `startProcessing` or `stopProcessing` on each child. So the processing state exists only as a momentary broadcast to whatever happens to be in the panel, and nothing on the page remembers which direction was sent last.

`addSection` has no part in this. It creates a `SectionImpl`, puts it in the panel, sets the title and returns it. If the page is in the middle of processing, the new section has missed the broadcast and nobody makes up for it. The header comment even states this as a consequence of the design. Pages that build their sections as data arrives are probably the ones most exposed to it.

Take a page holding one section, A. I assume `inc` returns true for the first request and `dec` for the last, which the names and the use here suggest. The caller runs `startProcessing()`, then `addSection("B")`, then `stopProcessing()`. Today A receives a start and a stop, while B receives only a stop. B looks idle throughout and is then told to end something it never began. If sections count their own requests, as they may well do, an unmatched stop could also upset that count.

With the new lines the same sequence gives A a start and a stop, and B a start inside `addSection` followed by a stop with everyone else. Nested requests work out too: with two starts, then an added section, then two stops, B gets one start on arrival and one stop at the end, because only the outermost transitions reach the sections. The number of outstanding requests never matters to a section, only whether the page is busy.

The second gap is the empty page. With no children in the panel, the loop in `processingSections` has nothing to visit, so `startProcessing()` on a page without sections has no effect beyond the counter. I want the sections area to carry the state itself. The standard `aria-busy` attribute fits: it means precisely that a region is being updated, and it needs no new style or text. For an empty page the attribute becomes `true` on start and `false` on stop, where today nothing in the markup changes.

To know the state at the time of adding, I need something readable. The counter is the obvious candidate, but the only operations used on it here are `inc` and `dec`, and both change it. Probing it with an `inc` followed by a `dec` would be a hack, and I would have to check whether it offers a query. A private boolean `processing`, written at the same transitions the counter already reports, is simpler and cannot drift from what the sections were told.

Another way would be to leave it to callers, who could start each new section themselves. They do not hold the page's state, though, and each of them would have to repeat the same bookkeeping. The injection module binds `SectionsDisplay` to this class, so callers most likely work through the interface. That is a good reason to let the existing methods do the right thing rather than add a public method that only the implementation has.

The switch gets its own private method, `setProcessing`, which marks the area, broadcasts to the sections and records the state. `processingSections` keeps its signature and still sends exactly one call to each child, since it is package-private and something nearby, perhaps a test, may use it. The choice between start and stop moves into `processSection`, so that the loop and `addSection` share it.

The order inside `setProcessing` matters slightly. I record the state after the loop, not before it. Suppose a section's start handler adds another section. The widget iterator most likely follows the live panel, so the loop reaches the newcomer by itself. Had the flag been set first, `addSection` would start it as well and it would get two starts. On the way out, a section added during the loop is started by `addSection` and then stopped by the loop, which is balanced.

In `addSection` the start call comes after the title is set. A section then enters processing with its heading in place, and the existing order of adding the widget before setting its title stays as it is. When the page is idle the flag is false, so the method does what it does now. The returned object is the same section either way, just possibly already processing.

One thing callers could notice is a section started twice, if some code already compensates by calling `startProcessing` on a section it has just added to a busy page. If that code also stops it, the starts and stops still pair up, provided the section counts its requests. I should check `SectionImpl` for that, and look for such workarounds, since they become unnecessary.

The comments need attention as well. The header says that late sections do not get the start call, which becomes false, and the note on the counter names `processingSections` as what runs on a transition, where it is now `setProcessing`. The remark that the parameter is a direction and not the counter moves along with the branch it explains, because the parameter there is still called `lock`.

A test should pin down the late arrival first: start the page, add a section, and expect it to be processing before any stop, then idle after the last one. It should also cover the nested case, a section added after processing has ended, which must not be started, and an empty page whose sections area reads `aria-busy` as `true` and then `false`. As the widget is built through UiBinder, this probably belongs in a GWT test case rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * A page widget holding a title, a tab icons panel and a flow panel of sections that addSection
  * creates. Calls to start and stop processing go through a counter. When the counter's inc or dec
- * returns true, the call is passed on to every section currently in the panel. Sections added
- * after a startProcessing therefore do not get that start call.
+ * returns true, the page changes its processing state: the sections panel is marked as busy or
+ * not busy, and the call is passed on to every section currently in the panel. Sections added
+ * while the page is processing get the start call from addSection, so that every section that is
+ * stopped with the page has been started before.
  */
 package ru.weldalix.metainfoadmin.client;
 
@@ -29,9 +31,20 @@
     private static SectionsDisplayImplUiBinder uiBinder = GWT.create(SectionsDisplayImplUiBinder.class);
 
     /**
-     * Counter of processing requests; processingSections runs only when inc or dec returns true.
+     * Attribute that tells assistive technology whether the sections area is being updated.
+     */
+    private static final String BUSY_ATTRIBUTE = "aria-busy";
+
+    /**
+     * Counter of processing requests; setProcessing runs only when inc or dec returns true.
      */
     SimpleCounter lock = new SimpleCounter();
+
+    /**
+     * Processing state last passed on to the sections. It is read when a section is added, so
+     * that the new section can join a processing that is already under way.
+     */
+    private boolean processing = false;
 
     @UiField
     protected FlowPanel innerPanel;
@@ -67,6 +80,12 @@
         SectionImpl result = new SectionImpl();
         sections.add(result);
         result.setTitle(title);
+        // The page is already processing, so this section has missed the start call that the
+        // others got. It will get the stop call together with them.
+        if(processing)
+        {
+            processSection(result, true);
+        }
         return result;
     }
 
@@ -106,7 +125,7 @@
     {
         if(lock.inc())
         {
-            processingSections(true);
+            setProcessing(true);
         }
     }
 
@@ -115,27 +134,48 @@
     {
         if(lock.dec())
         {
-            processingSections(false);
+            setProcessing(false);
         }
     }
 
     /**
-     * Here the parameter is the direction, not the counter: true calls startProcessing on each
-     * section, false calls stopProcessing.
+     * Passes the call on to every section currently in the panel. The parameter has the same
+     * meaning as in processSection.
      */
     void processingSections(boolean lock)
     {
         for(Widget w : sections)
         {
-            Section s = (Section)w;
-            if(lock)
-            {
-                s.startProcessing();
-            }
-            else
-            {
-                s.stopProcessing();
-            }
+            processSection((Section)w, lock);
         }
     }
+
+    /**
+     * Here the parameter lock is the direction, not the counter: true calls startProcessing on
+     * the section, false calls stopProcessing.
+     */
+    private void processSection(Section section, boolean lock)
+    {
+        if(lock)
+        {
+            section.startProcessing();
+        }
+        else
+        {
+            section.stopProcessing();
+        }
+    }
+
+    /**
+     * Changes the processing state of the whole page. The sections panel is marked as well, so
+     * the state can be told even when there are no sections yet.
+     */
+    private void setProcessing(boolean value)
+    {
+        sections.getElement().setAttribute(BUSY_ATTRIBUTE, String.valueOf(value));
+        processingSections(value);
+        // Recorded only after the loop: a section added from within a start call is reached by
+        // the loop itself and must not be started by addSection too.
+        processing = value;
+    }
 }
